In the rule subset, the lookup by meta class and the lookup by DefRef each carry their own full copy of the same cache-miss handling. They differ only in which map they use and which filter check they apply, so any correction to the concurrent part has to be made twice, and the two can drift apart. The lookup by AUTOSAR path also hides a simple insert behind a needless cast. Please simplify these lookups so that the shared caching logic exists once. Results, rule order, caching and thread behaviour must stay exactly as they are.

The class lookup and the DefRef lookup are the same algorithm written twice. Each asks its concurrent map for a list, and on a miss it walks getValidationRules(), collects the rules whose filter matches, stores the list with putIfAbsent and returns whichever list ended up in the map. The only real differences are the map, the key and the single call on the filter: matchMetaClass in one, matchDefRef in the other.

The comments already admit this. The DefRef lookup describes itself as using the same miss-then-putIfAbsent scheme as the class lookup, which sends the reader to another method for the explanation. That matters because the subtle part is the duplicated part. Forgetting to return the previously stored list after a lost race would be easy to do in one copy and hard to notice, since single-threaded use would still look right.

So I want one private helper that owns the miss handling and takes the three varying things as parameters: the cache, the key and a matcher. The key type has to be generic, because one map is keyed by Class<? extends MIObject> and the other by DefRef. Both maps hold ArrayList<IRuleInternal> values, so the value type needs no parameter. Each public lookup then shrinks to one call that states its map and its match.

The matcher can be a Predicate over the rule or over the rule's filter. I choose the rule, so that each lookup keeps the very expression it has today, rule.getFilter().matchMetaClass(...) or rule.getFilter().matchDefRef(...), and the helper knows nothing about filters. The file already uses lambdas on rules, so java.util.function.Predicate fits and is the only import I need.

The obvious alternative is computeIfAbsent on the map, which would be shorter still. I am not taking it, because it can change the concurrency behaviour: depending on the map implementation, the scan may run while part of the map is locked, and filter code that came back into the same map could then be a problem. Today the scan runs outside any map operation, and two threads that miss together may both scan. Keeping get, scan and putIfAbsent as separate steps preserves that, and this task is not the place to trade one behaviour for the other.

Take a subset with rules A, B and C in that order, where A and C match some class X. At present the first call for X gets null from rulesByClass, collects [A, C], has putIfAbsent return null and hands back that list; a second call returns the same instance straight from the map. With the helper the first call goes through the same get, the same ordered scan and the same putIfAbsent, which again returns null, so the caller receives [A, C]. The second call leaves at the early return with the stored instance.

A DefRef that no rule matches is the other case worth tracing. Now the scan yields an empty list, that list is stored, and the next request finds a non-null value and skips the scan. The helper tests for null and not for emptiness, so the empty list is cached and returned just the same. An isEmpty check there would quietly rescan every rule for each unmatched key.

For the race, suppose two threads miss on the same key, and each builds its own list. The first putIfAbsent returns null and that thread returns its own list; the second gets the first thread's list back and must return that one. The present code does this by reassigning rules to oldRules. The helper does it by choosing the stored list when it is non-null and its own list otherwise, so both threads still end up with one shared instance.

The comments need care, because the two maps differ in how long they hold entries. The class map has weak keys, so an entry can go once nothing else holds the class, while DefRef keys are strong and stay for the life of the subset. Those facts belong to the individual lookups, so they stay there. The explanation of the miss and the race moves to the helper, worded so that it promises no rescan only while the entry is present, which is accurate for both. The matcher does capture the class, but it is only passed down the call and never stored in the map, so it does not keep a weak key alive.

The AUTOSAR path lookup does not fit the helper: it builds one multimap for all rules under a lock, not one list per key. It has its own awkwardness, though. The local is declared as ArrayListMultimap and then cast to ListMultimap just to call put. Declaring it as ListMultimap from the start makes the cast pointless. The object is still created by ArrayListMultimap.create(), so the entries and their iteration order going into ImmutableMultimap.copyOf do not change. Switching to an immutable builder would look neater, but it could alter the key order, so I leave that alone.

Nothing changes for users of the class. The signatures of the public lookups stay, and RuleRepository builds RuleSubsets from the auto-solving setting and the descriptor, which this does not touch. The one small cost is that a lookup now creates a short-lived matcher even when the list is already cached; next to the map access I expect that to be negligible, though I have not measured it.

A test should pin down, for both the class and the DefRef lookup, that matching rules come back in subset order, that a second request returns the same instance, and that an unmatched key gives an empty list without asking the filters again. For the path lookup, a rule with two paths should appear under both keys and a rule without paths under none. A race test that releases two threads on a fresh key and compares the returned instances would be useful, and thanks to the shared helper it would guard both lookups at once.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 
 /**
  * This preparser prepares some lists and maps from an IRuleRepositoryDescriptor.
@@ -178,51 +179,18 @@
 
 		@Override
 		public Collection<IRuleInternal> getRulesForClass(Class<? extends MIObject> eventManagerTypeParam) {
-			// On a cache miss, scans every rule for a meta-class match and caches the list, even
-			// an empty one, so the same class is never scanned twice. If two threads miss at once,
-			// putIfAbsent keeps the first list stored, and both callers return that same instance.
 			// The map uses weak keys, so a class entry can be dropped once nothing else holds the
 			// class.
-			ArrayList<IRuleInternal> rules = rulesByClass.get(eventManagerTypeParam);
-			if (rules == null) {
-				rules = new ArrayList<IRuleInternal>();
-
-				for (IRuleInternal rule : getValidationRules()) {
-					if (rule.getFilter().matchMetaClass(eventManagerTypeParam)) {
-						rules.add(rule);
-					}
-				}
-
-				ArrayList<IRuleInternal> oldRules = rulesByClass.putIfAbsent(eventManagerTypeParam, rules);
-				if (oldRules != null) {
-					rules = oldRules;
-				}
-			}
-
-			return rules;
+			return getOrCollectRules(rulesByClass, eventManagerTypeParam,
+					(rule) -> rule.getFilter().matchMetaClass(eventManagerTypeParam));
 		}
 
 		@Override
 		public Collection<IRuleInternal> getRulesForDefRef(DefRef eventDefRef) {
-			// Same miss-then-putIfAbsent scheme as the class lookup, but the keys are strong, so
-			// every DefRef seen stays cached for the lifetime of this subset.
-			ArrayList<IRuleInternal> rules = rulesByDefRef.get(eventDefRef);
-			if (rules == null) {
-				rules = new ArrayList<IRuleInternal>();
-
-				for (IRuleInternal rule : getValidationRules()) {
-					if (rule.getFilter().matchDefRef(eventDefRef)) {
-						rules.add(rule);
-					}
-				}
-
-				ArrayList<IRuleInternal> oldRules = rulesByDefRef.putIfAbsent(eventDefRef, rules);
-				if (oldRules != null) {
-					rules = oldRules;
-				}
-			}
-
-			return rules;
+			// The keys are strong, so every DefRef seen stays cached for the lifetime of this
+			// subset.
+			return getOrCollectRules(rulesByDefRef, eventDefRef,
+					(rule) -> rule.getFilter().matchDefRef(eventDefRef));
 		}
 
 		/**
@@ -236,12 +204,12 @@
 			if (rulesByAsrPath == null) {
 				synchronized (this) {
 					if (rulesByAsrPath == null) {
-						ArrayListMultimap<AsrPath, IRuleInternal> result = ArrayListMultimap.create();
+						ListMultimap<AsrPath, IRuleInternal> result = ArrayListMultimap.create();
 						for (IRuleInternal rule : getValidationRules()) {
 							IRuleFilterInternal filter = rule.getFilter();
 							if (filter.hasAsrPaths()) {
 								for (AsrPath asrPath : filter.getAsrPaths()) {
-									((ListMultimap<AsrPath, IRuleInternal>) result).put(asrPath, rule);
+									result.put(asrPath, rule);
 								}
 							}
 						}
@@ -255,6 +223,37 @@
 			return rulesByAsrPath;
 		}
 
+		/**
+		 * Returns the rules cached for the key. On a cache miss, scans every rule with the matcher and caches the list,
+		 * even an empty one, so the key is not scanned again while its entry is present. If two threads miss at once,
+		 * putIfAbsent keeps the first list stored, and both callers return that same instance.
+		 * 
+		 * @param cache
+		 *            the map that holds the rules found so far.
+		 * @param key
+		 *            the key to look up.
+		 * @param matcher
+		 *            decides whether a rule belongs to the key.
+		 * @return the matching rules in the order of the validation rules
+		 */
+		private <K> Collection<IRuleInternal> getOrCollectRules(ConcurrentMap<K, ArrayList<IRuleInternal>> cache, K key,
+				Predicate<IRuleInternal> matcher) {
+			ArrayList<IRuleInternal> cachedRules = cache.get(key);
+			if (cachedRules != null) {
+				return cachedRules;
+			}
+
+			ArrayList<IRuleInternal> rules = new ArrayList<>();
+			for (IRuleInternal rule : getValidationRules()) {
+				if (matcher.test(rule)) {
+					rules.add(rule);
+				}
+			}
+
+			ArrayList<IRuleInternal> oldRules = cache.putIfAbsent(key, rules);
+			return oldRules != null ? oldRules : rules;
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
